On the detail screen, a tap on the video can leave the user looking at a loading image that spins forever. This happens when the activity has no player, and when the player fails while loading or playing the item, because nothing here reacts to the failure. A tap on a post with an empty media list crashes instead. When there is nothing to play, a tap should leave the play icon as it is and not throw. When playback fails, the spinning should stop and the play icon should come back, so the user can see that it failed and tap again.

The tap handler treats starting playback as something that cannot fail. It tests `self.player?.isPlaying != true`, which a null player also passes. The comment above that test admits the consequence: the setup block is skipped, yet the icon still changes and the animator still starts. That animator repeats with `ObjectAnimator.INFINITE`, so with no player the loading image turns for as long as the header is attached. The comment on the cast admits a second gap, that an empty list throws `IndexOutOfBoundsException`, which escapes from `onClick`.

The third gap is the one users are most likely to meet. Even with a player and a valid entry, loading can fail, for example on a dead connection. Nothing around the animator listens for that: it is configured, started, and afterwards only paused or resumed with the view's attachment. `RoomPlaybackListener` may do something about errors, but this animator is a local of `onClick`, so nothing outside can cancel it directly. The recovery therefore belongs here, where the animator is in scope.

For the missing player and the empty list I return before anything visible happens. Both checks sit inside the not-playing branch, so a tap during playback stays the no-op it is today. The alternative of catching the exception would be worse, since the player would already be partly set up by the time it was thrown. I don't show a message for these cases: there is nothing to load, and a play icon that simply stays put says so honestly enough.

For a failure after the tap I register a `Player.Listener` right after `anim?.start()` and override `onPlayerError`. It removes itself, cancels the animator, sets the rotation back to zero and restores the icon. The rotation matters because cancelling an animator leaves the view at whatever angle it had reached. Registering last is safe because ExoPlayer delivers load errors as a later callback on its application thread, which is probably the main thread here, so one cannot slip in before `onClick` finishes. The attach listener keeps its reference to the animator, but pausing or resuming a cancelled animator does nothing, so it cannot start the spin again. `onPlayerError` with a `PlaybackException` parameter needs a reasonably recent ExoPlayer 2, so the version in the build still has to be checked.

Restoring the icon needs the drawable that was there before the loading image. I don't know a resource name for it, so I read it from `ivVideoPlay` and keep it in a field. A local would be wrong: `isPlaying` is false while the item is still buffering, so a second impatient tap passes the test again and would save the loading image as the play icon. With the field, only the first tap stores a drawable and later ones keep it. Such repeated taps also start an animator each, and since each registers its own listener, an error cancels all of them. `StateCollector` builds this listener with index 1, the activity and the media; if it ever built a fresh one in the middle of a load, the new instance would save the wrong icon, which is worth checking.

Take an activity whose `player` is null and a list with one entry. Today `null != true` holds, the icon becomes the loading image and spins without end; with the new lines the tap returns and the icon is untouched. Take a working player and an empty list: today the tap throws `IndexOutOfBoundsException`, and afterwards it returns quietly. Take a url that cannot be loaded: today the spin goes on after the failure, whereas afterwards it stops, the rotation is 0 and the first icon is back.

A test should pin down those three cases, plus two taps before an error, after which the restored drawable must be the play icon and no animator may still be turning the view. It should also confirm that a tap after an error passes the not-playing test and starts a new attempt. The constructor keeps its three parameters, so the call in `StateCollector` compiles as it stands.

@@ -1,15 +1,18 @@
 /*
  * On a tap while nothing plays, sets up the activity's player to loop the item and binds it to the
  * header PlayerView. It then swaps the play icon for a spinning loading image. Taps made while the
- * player is already playing do nothing.
+ * player is already playing do nothing, and so do taps without a player or without media. If
+ * playback fails, the spinning stops and the play icon comes back, so the user can tap again.
  */
 package app.preview
 
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.callbacks.RoomPlaybackListener
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import live.vopa.base.bean.Media
 import live.vopa.dynamic.R
@@ -20,16 +23,22 @@
  * post's List of Media.
  */
 class ClickListener(private val index: Int, private val self: Any, private val adapter: Any) : View.OnClickListener {
+    // The icon shown before the first tap, put back when playback fails. It is stored only once,
+    // because a second tap during loading would find the loading image in its place.
+    private var playIcon: Drawable? = null
+
     override fun onClick(v: View) {
         when (index) {
             else -> {
                 val self = this.self as DynamicDetailsActivity
-                // This is an unchecked cast. Only the first entry's url is used, so an empty list
-                // throws IndexOutOfBoundsException.
+                // This is an unchecked cast. Only the first entry's url is used.
                 val adapter = this.adapter as List<Media>
-                // The test is != true, so a null player also passes. In that case the setup block
-                // is skipped, but the icon still changes and the animator still starts.
+                // The test is != true, so a null player also passes. Without a player or an entry
+                // nothing would ever load, so the tap ends here, before the icon changes.
                 if (self.player?.isPlaying != true) {
+                    val player = self.player ?: return
+                    if (adapter.isEmpty()) return
+                    playIcon = playIcon ?: self.topBinding.ivVideoPlay.drawable
                     self.player?.let {
                         // 播放
                         it.playWhenReady = true
@@ -53,6 +62,17 @@
                     anim?.repeatCount = ObjectAnimator.INFINITE // 无限循环
                     anim?.interpolator = LinearInterpolator() // 匀速旋转
                     anim?.start()
+                    // A failed load or playback ends the loading state of this tap. Each tap adds
+                    // its own listener, so every animator started while loading is cancelled.
+                    player.addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            player.removeListener(this)
+                            anim?.cancel()
+                            // cancel() leaves the view at the angle it had reached.
+                            self.topBinding.ivVideoPlay.rotation = 0f
+                            self.topBinding.ivVideoPlay.setImageDrawable(playIcon)
+                        }
+                    })
                     // Paused while the header is off the window, as in StateCollector, so the
                     // endless animator does not hold the activity.
                     self.topBinding.ivVideoPlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
